When a decoration or map type name matches none of the built-in source predicates, it always ends up as UnknownConnectionType. A caller that knows what the source is can set groupType on a single MapConnection, but looking up the same source by decoration or by name still reports it as unknown, so the two disagree. Let callers of groupTypeFor and fromName optionally supply types for source names the built-in rules do not recognise. Built-in classifications, and every existing call, must give the same results as today.

Classification happens in one place, the when expression in groupTypeFor. It tries the predicates in order, and its else branch wraps the decoration in ConnectionType.UnknownConnectionType. fromName only shortens the name with sourceNamePrefix and hands the result to groupTypeFor, so it ends in the same branch. The groupType default of MapConnection comes from groupTypeFor as well.

The gap is that the constructor can be told better and the lookups cannot. Someone who knows that a source outside the built-in set carries toll data can pass groupType explicitly when building the connection. A later groupTypeFor call with the same decoration, or a fromName call with a matching name, still returns UnknownConnectionType, because neither function has any input besides the string. The connection then sits under one type while the selection code asks for another. That matters in this program, since the map settings code resolves a stored group through groupTypeFor and a chosen map type through fromName.

I want an optional map from source name to ConnectionType on both functions, called extraTypes and empty by default. Adding another predicate to the when would only help for sources known when the app is built, and the need here is for the ones that are not. A mutable registry in the companion would spare callers the extra argument, but the result of groupTypeFor would then depend on what had been registered earlier, including for the constructor default. With a parameter, the result follows from the arguments alone.

The map belongs in the else branch, after every predicate has declined. If it were consulted first, a careless entry could reclassify a source that the built-in rules already understand, and two callers with different maps would disagree about it. In the last position it can only replace an UnknownConnectionType result. The lookup is by exact key, so an entry for "XYZ" does not cover "xyz". I prefer that to guessing at a normalisation, and the KDoc should say it. For fromName the key has to be the prefix that sourceNamePrefix returns, not the full name, which also needs stating because it is easy to get wrong.

Take "XYZ", which no predicate accepts. At present groupTypeFor("XYZ") gives UnknownConnectionType("XYZ"), and with the default empty map it still does, because the lookup returns null and the fallback applies. With extraTypes mapping "XYZ" to ConnectionType.TollType, the same decoration gives TollType. By contrast, "base" is accepted by isBaseSource and gives EmptyType now. It still gives EmptyType afterwards, even if the map has an entry for "base".

Existing one-argument calls keep compiling, and the constructor default keeps calling groupTypeFor with the decoration only. A caller who wants a connection to agree with its lookups can pass groupType = groupTypeFor(decoration, extraTypes), and a comment beside the property is the right place to say so. The header comment and the KDoc of groupTypeFor also need adjusting, since the latter says that an unaccepted decoration is always kept inside UnknownConnectionType. One consequence remains for callers: a type taken from the map does not itself carry the decoration, so turning it back into a source name probably yields the built-in name for that type. Code that stores a selection should therefore keep the original decoration.

Tests should pin down four things. An unrecognised decoration with a matching entry returns the mapped type, and one without a matching entry still returns UnknownConnectionType holding the decoration. An entry for a built-in source such as "base" is ignored. Finally, fromName finds an entry keyed by the source name that a longer map type name begins with; the exact form of that name has to be checked against sourceNamePrefix.

@@ -3,7 +3,8 @@
  * string. Unless the caller passes them, the constructor derives groupKey through
  * canonicalSourceName and groupType through the companion's groupTypeFor, so both follow from
  * decoration. fromName runs a name through sourceNamePrefix and then applies the same
- * classification.
+ * classification. Callers of fromName and groupTypeFor may supply extra types for source names
+ * that no predicate accepts; the constructor default supplies none.
  */
 package com.garmin.mapengine
 
@@ -23,19 +24,35 @@
     val isEnabled: Boolean,
     // Key used to group connections; derived from the decoration by default.
     val groupKey: String = decoration.canonicalSourceName(),
+    // Derived from the built-in sources only. To use extra types for a connection, pass
+    // groupTypeFor(decoration, extraTypes) here, so that it agrees with lookups using them.
     val groupType: ConnectionType = groupTypeFor(decoration)
 ) {
     companion object {
-        /** The connection type of a map type named [name], by the source name it begins with. */
-        fun fromName(name: String): ConnectionType = groupTypeFor(name.sourceNamePrefix())
+        /**
+         * The connection type of a map type named [name], by the source name it begins with.
+         * The keys of [extraTypes] are compared with that source name, not with the whole of
+         * [name]; see [groupTypeFor] for when they apply.
+         */
+        fun fromName(
+            name: String,
+            extraTypes: Map<String, ConnectionType> = emptyMap()
+        ): ConnectionType = groupTypeFor(name.sourceNamePrefix(), extraTypes)
 
         /**
          * Predicates are tried from top to bottom and the first match wins. A decoration accepted
          * by both isCdoqqSource and isHybridCdoqqSource therefore yields
-         * ColorAerialImagery(false), and a decoration that no predicate accepts is kept inside
-         * UnknownConnectionType.
+         * ColorAerialImagery(false).
+         *
+         * A decoration that no predicate accepts is looked up in [extraTypes], whose keys must
+         * equal the decoration exactly, case included. Without an entry there it is kept inside
+         * UnknownConnectionType. An entry for a decoration that a predicate accepts has no
+         * effect, so the built-in sources cannot be reclassified.
          */
-        fun groupTypeFor(decoration: String): ConnectionType = when {
+        fun groupTypeFor(
+            decoration: String,
+            extraTypes: Map<String, ConnectionType> = emptyMap()
+        ): ConnectionType = when {
             isBaseSource(decoration) -> ConnectionType.EmptyType
             isTpSource(decoration) -> ConnectionType.TrafficType
             isDaeSource(decoration) -> ConnectionType.WeatherType
@@ -54,7 +71,7 @@
             isNoaaHSource(decoration) -> ConnectionType.TransitType
             isNoaaHiSource(decoration) -> ConnectionType.PedestrianType
             isNoaaHdSource(decoration) -> ConnectionType.CycleType
-            else -> ConnectionType.UnknownConnectionType(decoration)
+            else -> extraTypes[decoration] ?: ConnectionType.UnknownConnectionType(decoration)
         }
     }
 }
